When a style download is confirmed, the code assumes that the way is clear. If a leftover archive from an earlier attempt cannot be removed, nobody notices, and the download is queued on top of the stale file. If the executor refuses the job, the exception escapes the click handler and the URL stays listed as in flight, so a further request for that style would count as a duplicate.

A download that cannot start should be reported as a failure for that style, with a message that fits the cause. It should leave no URL listed, so the user can try again.

The confirm handler has two points where a download can fail before it begins, and it ignores both. The first is the cleanup of the target path: when no job is listed for the URL and `file` exists, the code calls `file.delete()` and throws the result away. The second is the handover to the executor: the URL goes into `pendingUrls`, the job is built, and `execute(job)` runs with nothing around it.

The cleanup matters because `File.delete()` does not throw on an ordinary failure, it only returns false. It returns false when the containing directory is not writable, or when the path turns out to be a directory with something in it. The present code then goes on as if the path were free and queues the job. What the job does with bytes that are already there is decided elsewhere, and I would still have to check it, but the deletion exists precisely so that it never has to deal with them. Going ahead after a failed delete defeats that purpose.

The handover matters because of the order of the steps. Adding the URL before submitting is right, since a second click before the job starts must be seen as a duplicate. But if `execute` throws `RejectedExecutionException`, the URL is already in the list and no job exists that could ever take it out. The exception also leaves `onClick` before `notifyItemChanged` is reached, so the row is not redrawn. On Android an uncaught exception on the main thread normally ends the process; if something does catch it, that style is blocked for as long as the list lives. I don't know of a place that shuts the executor down, so I treat this as a defensive case, less likely than the file one.

Both cases have a natural outlet in the code already. A duplicate request ends in `callback.onFailure` with a message, and a download that cannot start is the same kind of event from the user's side. Using that callback means no new state and no new way of telling the rest of the program. The messages should differ from the duplicate one, because telling the user to cancel first would be wrong advice when nothing is running.

For the file I want a small private helper that answers one question: is the path free now? It returns true when nothing exists there, true when the delete succeeds, and otherwise looks at the path once more. That last look covers a file that vanishes between the existence check and the delete, where `delete()` returns false although the path is in fact clear. I considered clearing a directory recursively, but a non-empty directory at an archive path is unexpected, and wiping its contents from a click handler is more than this code should take on. It counts as not cleared.

The helper must not run for a URL that is already listed, because then the file belongs to a running download. So `cleared` is `queued || clearLeftover(file)`, and the short circuit keeps the present protection. The duplicate branch stays first, so a listed URL still gets the same message as today, and the check on `cleared` comes second, before the URL is added.

The map entry needs a decision. I could skip the `put` when the path is not clear, but then the callback would act on a task that the map does not hold, and an older entry for the style would stay in its place. I prefer to keep recording the task whenever `queued` is false. A start that fails then ends with a recorded task and a failure callback, which is probably how a download that breaks off later looks too. The comment above the `put` should say so.

Take style 7 with nothing listed and a `style_7.zip` that cannot be deleted. Today `queued` is false, `delete()` returns false unnoticed, the URL is added and the job is submitted over the old file. With the change `cleared` is false, the callback receives "cannot remove the old file,please try again", the list stays as it was and the row is redrawn. If the same file can be deleted, `cleared` is true and the job is submitted as before.

Now take style 7 with a clear path and an executor that has been shut down. Today the list gains the URL and the exception escapes. With the change the URL is taken out again, the callback receives "download queue is not accepting tasks", and the handler reaches the redraw. I catch only `RejectedExecutionException`, because anything else thrown there would be a programming error that should stay loud. Replacing the refused executor is tempting, but a shutdown is presumably deliberate, and this handler should not quietly undo it.

There is one trade-off: a file that cannot be deleted but could have been overwritten now gives a failure where the job might have succeeded. I accept that, since a visible failure is better than an archive of doubtful content. The constructor is untouched, so the fragment that passes itself, the style and the position to `setPositiveButton` is unaffected. Tests should pin down that a non-empty directory at the target path gives one failure and no listed URL, that a shut-down executor gives the same with its own message, that a listed URL leaves its file alone, and that the row is redrawn in every case.

@@ -4,7 +4,9 @@
  * single-thread executor. The manager's map in g holds tasks by style id. The queue object in d
  * holds the list of URLs in flight and the executor. IconThemeClickListener reads the same map,
  * and a second request for a URL already in the list becomes a failure callback rather than a
- * second job. The clicked adapter row is redrawn at the end.
+ * second job. A download that cannot start, because the leftover file cannot be removed or the
+ * executor refuses the job, also ends in a failure callback and leaves no URL in the list. The
+ * clicked adapter row is redrawn at the end.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class IconStyleDownloadListener implements DialogInterface.OnClickListener {
     public final int position;
@@ -36,6 +39,23 @@
         this.fragment = fragment;
         this.style = style;
         this.position = position;
+    }
+
+    // Removes what an earlier download left at the target path and tells whether the path is free
+    // now. A failed delete does not throw, it only shows in the return value. A directory that
+    // still has content is not emptied here and counts as not cleared.
+    private static boolean clearLeftover(File target) {
+        if(!target.exists()) {
+            return true;
+        }
+
+        if(target.delete()) {
+            return true;
+        }
+
+        // The file may have vanished between the two calls above. The delete then fails although
+        // nothing is in the way any more, so the path itself has the last word.
+        return !target.exists();
     }
 
     @Override  // android.content.DialogInterface$OnClickListener
@@ -55,13 +75,13 @@
         // URL. Before the first download d is null, so queued is false.
         boolean queued = ((c_2)manager.d) != null && ((ArrayList)((c_2)manager.d).d).contains(url);
         // A leftover file is deleted only when no job is listed for this URL, so a running
-        // download's file is left alone.
-        if(!queued && file.exists()) {
-            file.delete();
-        }
+        // download's file is left alone. When the file cannot be removed, cleared is false and
+        // no job is submitted below.
+        boolean cleared = queued || clearLeftover(file);
 
         // Recording the task under its style id lets IconThemeClickListener find it later. An
-        // entry for a job already listed is left as it is.
+        // entry for a job already listed is left as it is. A task that cannot start is recorded
+        // too, so the failure callback acts on the same task that the map holds.
         if(!queued) {
             ((HashMap)manager.g).put(styleId, task);
         }
@@ -83,12 +103,25 @@
         if(pendingUrls.contains(url)) {
             callback.onFailure("has a same task in queue,please cancel first");
         }
+        else if(!cleared) {
+            // The old file is still in the way, so nothing is submitted. The URL is not added,
+            // which lets a later click try again.
+            callback.onFailure("cannot remove the old file,please try again");
+        }
         else {
             // The URL is added before the job is submitted, so a second click before the job
             // starts is seen as a duplicate.
             pendingUrls.add(url);
             f_2 job = new f_2(queue, task, callback, url, 3);
-            ((ExecutorService)queue.f).execute(job);
+            try {
+                ((ExecutorService)queue.f).execute(job);
+            }
+            catch(RejectedExecutionException e) {
+                // No job will run for this URL, so it must not stay listed. Otherwise every later
+                // click would be taken for a duplicate.
+                pendingUrls.remove(url);
+                callback.onFailure("download queue is not accepting tasks");
+            }
         }
 
         this.fragment.adapter.notifyItemChanged(this.position);
